A message screen can have only one optional handler, the one from `createOptionalHandler`. If that handler does not support an action, the action is dropped. A part of a screen that wants one more action must therefore replace or wrap the whole handler. Let parts of a screen contribute further optional handlers, and withdraw them, while the screen is alive. The screen's own handler keeps precedence, and contributed handlers follow in the order they arrived. Contributing the same handler twice has no further effect. Callers should also be able to ask whether a screen supports an action. Screens that contribute nothing behave as today.

Today `messageActionHandler` is built lazily around the single object that `createOptionalHandler` returns. `handleAction` first rejects a null action and any data that is not `MessageClickData`. It then checks whether `optional.getSupportedActions()` contains the action, and either returns false or returns whatever `optional.handle` gives. There is exactly one candidate, fixed when the lazy value is first read, so an action outside its supported set goes nowhere.

That becomes awkward once a screen is built on top of another one. I know that `MMCommMsgListFragment` already overrides `createOptionalHandler`, so anything that extends it and wants one more action has to override the method again. It then has to wrap the inherited handler, merge the two supported sets and route `handle` by hand. A part that exists only for some of the screen's lifetime has no natural way in at all, because the lazy value is never rebuilt.

I considered an open factory method that returns a list of extra handlers, in the style of the other `create...` methods. It would help subclasses, but it would still fix the set at the first read of `messageActionHandler`, and each subclass would have to remember to include the list from its parent. A pair of methods on the fragment, `addOptionalHandler` and `removeOptionalHandler`, covers subclasses and short-lived parts alike. The list behind them lives in the fragment and not in `MessageActionHandler`, so adding a handler early does not force the lazy value and call `createOptionalHandler` before the screen is ready for it.

Order matters most for compatibility. The screen's own handler is always asked first, and the added ones follow in the order they were added. If the own handler supports an action and its `handle` returns true, no added handler is called for it, so an addition cannot take over something the screen already does. I prefer this to letting the newest handler win, because a part added at runtime could then silently change an existing action.

One case needs a decision: a handler supports the action, but its `handle` returns false. At present that false goes straight back to the caller. I read it as "not handled", since `handleAction` also returns false for actions it does not pass on, so the next supporting handler gets its turn. The implementations of `handle` should still be checked for one that does its work and returns false anyway, because an added handler would then act as well. With nothing added, the result is the same false as before.

Suppose the own handler supports only action A and a part of the screen adds a handler that supports only action B. For B with `MessageClickData`, the present code finds that B is not in the own set and returns false. With the new code the own handler is filtered out, the added handler's `handle` runs, and its result is returned. For A, both versions call only the own handler's `handle` and return its value. A null action gives false in both versions, before any handler is consulted.

A handler may well add or remove handlers while it is handling an action, for example a temporary mode that ends itself once its action is done. Iterating the live list would risk a `ConcurrentModificationException`, so `handlersFor` builds a new list for each call. The consequence is that a handler removed in the middle of an action can still be asked for that same action if the earlier ones return false. It is no longer asked from the next action onwards, which seems acceptable to me.

Registration compares by identity, not with `equals`, because what matters is the particular object a part created and will later withdraw. A second add of the same object returns false and leaves it where it is, so a repeated setup call does not cause duplicate handling. Removing an object that was never added also returns false. A part that goes away before its screen has to remove its handler itself, and the KDoc says so, because otherwise the fragment would keep a stale handler. The list has no locking, since view actions and fragment setup presumably all run on the main thread.

`MessageActionHandler` exposes `optional`, and its supported set was the complete answer to what the screen takes. With added handlers that answer is incomplete, so I add `supportsAction`, which uses the same `handlersFor` lookup as `handleAction` and therefore cannot disagree with it about who is eligible. `optional` and the constructor keep their shape, so existing callers still compile.

Tests should use small fake handlers that record their calls. They should pin down that the own handler goes first, that an added handler receives an action the own one lacks, and that a false result moves on to the next supporting handler. They should also cover a double add, removal, a handler that removes itself inside `handle`, and `supportsAction` before and after an addition. A final case with nothing added should confirm the present results, including false for a null action and for data that is not `MessageClickData`.

@@ -34,8 +34,8 @@
 
 /**
  * The base of the chat's message screens: it keeps the screen's message handler and menu config
- * and hands a message view's actions to the screen's own handler; the screen says how its messages
- * are made, found, updated and removed.
+ * and hands a message view's actions to the screen's own handler, then to the handlers that parts
+ * of the screen have added; the screen says how its messages are made, found, updated and removed.
  */
 abstract class MMCommonMsgFragment : ZMDialogFragment(), MessageContext, AbsMessageView.MessageActionListener {
 
@@ -44,7 +44,10 @@
 
     private val messageActionConfig = CommMsgListPolicy()
 
-    /** Hands the message views' actions to the screen's optional handler. */
+    // The handlers added by parts of the screen, in the order they are asked.
+    private val extraOptionalHandlers = mutableListOf<IOptionalMessageHandler>()
+
+    /** Hands the message views' actions to the screen's optional handler, then to the added ones. */
     val messageActionHandler: MessageActionHandler by lazy {
         MessageActionHandler(createOptionalHandler())
     }
@@ -65,6 +68,7 @@
 
     abstract fun createClickHandler(): IClickMessageHandler
 
+    /** Makes the screen's own optional handler; it is asked before those of [addOptionalHandler]. */
     abstract fun createOptionalHandler(): IOptionalMessageHandler
 
     abstract fun createMessageListHandler(): IMessageListHandler?
@@ -90,6 +94,26 @@
     /** The screen's message handler when it is a [type]; none otherwise. */
     fun getMessageHandler(type: Class<*>): MessageHandler? = messageHandler?.takeIf { type.isInstance(it) }
 
+    /**
+     * Adds a handler for actions that the screen's own optional handler does not handle. Added
+     * handlers are asked after the screen's own one, in the order they were added. A part of the
+     * screen that goes away before the screen does must call [removeOptionalHandler].
+     *
+     * @return false when [handler] was added already; it then keeps its place.
+     */
+    fun addOptionalHandler(handler: IOptionalMessageHandler): Boolean {
+        if (extraOptionalHandlers.any { it === handler }) return false
+        return extraOptionalHandlers.add(handler)
+    }
+
+    /** Takes back a handler given to [addOptionalHandler]; false when it was not added. */
+    fun removeOptionalHandler(handler: IOptionalMessageHandler): Boolean {
+        val index = extraOptionalHandlers.indexOfFirst { it === handler }
+        if (index < 0) return false
+        extraOptionalHandlers.removeAt(index)
+        return true
+    }
+
     // The handlers a screen with a chat input makes for its messages (none on a plain message list).
 
     open fun createOptionCallback(): OptionCallback? = null
@@ -110,12 +134,23 @@
 
     open fun createActionListProvider(): ActionListProvider? = null
 
-    /** Gives an action its screen's optional handler when that handler takes it. */
+    /**
+     * Gives an action to the screen's optional handler and then to the added ones, as far as they
+     * support it, until one of them has handled it.
+     */
     inner class MessageActionHandler(val optional: IOptionalMessageHandler) {
+        /** Whether the screen's own optional handler or an added one supports [action]. */
+        fun supportsAction(action: MessageItemAction): Boolean = handlersFor(action).isNotEmpty()
+
         fun handleAction(action: MessageItemAction?, data: MessageItemData): Boolean {
             if (action == null || data !is MessageClickData) return false
-            if (!optional.getSupportedActions().contains(action)) return false
-            return optional.handle(this@MMCommonMsgFragment, this@MMCommonMsgFragment, action, data)
+            return handlersFor(action).any {
+                it.handle(this@MMCommonMsgFragment, this@MMCommonMsgFragment, action, data)
+            }
         }
+
+        // A new list each time, so that a handler may add or remove handlers while it handles an action.
+        private fun handlersFor(action: MessageItemAction): List<IOptionalMessageHandler> =
+            (listOf(optional) + extraOptionalHandlers).filter { it.getSupportedActions().contains(action) }
     }
 }
